The knowledge of what an absent element of an adaptation config means is scattered through its serializer. Reading first gives absent elements placeholder values that are not their defaults, tracks presence separately, and corrects the values at the end. The rebuffering and quality balance defaults are then stated a second time for writing. If the two sides ever drift apart, a config that is written and read back silently changes. Make reading and writing rely on the same defaults, and make the reading path simple enough to check at a glance. The encoded form and the resulting configs must stay exactly as they are.

The contract that matters here is between writeConfig and readConfig. Writing leaves out an element whose value equals its default, unless the encoder asks for defaults, and reading has to supply that same default when the element is missing. If the two disagree about a default, nothing throws: the value is left out on one side and comes back as something else on the other.

For two of the elements that agreement is only a matter of discipline today. The read side sets rebufferingAllowed to true when its bit is missing and balance to 0.5f when its bit is missing. The write side tests !adaptationConfig.isRebufferingAllowed() and compares the balance against its own literal 0.5f. The max bitrate and preload are better off, since both sides ask AdaptationConfig.Companion for them.

The read side is also harder to follow than the work deserves. Outside sequential mode, the locals start as false for preload and rebuffering, 0 for the max bitrate and 0.0f for the balance. Those are placeholders, and at least two of them, false for rebuffering and 0.0f for the balance, are not the defaults. They are harmless only because every one of them is checked against a bit in the mask after the structure is closed.

So each element is described in several places within one method: a placeholder, a bit set in its branch, a copy out of the temporary for some of them, and a mask test at the end. The sequential path has to take part as well, by setting the mask to 31 so that none of the defaults apply. A wrong bit in any of these spots would produce a plausible but incorrect config.

The simplest cure is to start each local at its real default and let the decoder overwrite it. An element that never arrives then already holds the right value, and there is nothing to correct afterwards. Presence does not need to be recorded at all, because the only use of the mask is to choose between a decoded value and a default.

For the two literals I want named constants in the serializer, DEFAULT_REBUFFERING_ALLOWED and DEFAULT_QUALITY_STABILITY_BALANCE, used by both methods. The Companion getters stay the source for the max bitrate and preload. It would be tidier still if all the defaults lived on AdaptationConfig, but that reaches into another class, and I would have to check what it offers first. Private constants solve the problem where it arises.

I also consider keeping the mask and only replacing the literals. That would fix the duplication between reading and writing, but leave the placeholders and the closing corrections in place, and those are the part most likely to trip somebody adding a sixth element. Splitting the two decoding modes into separate methods does not help either, since each would still need to hand back five values.

Take an input outside sequential mode that holds only preload=true. Under the present lines the loop sets preload to true and seen to 8, and the other locals keep null, 0, false and 0.0f. The mask tests then turn these into a null override, the Companion max bitrate, rebuffering allowed and a balance of 0.5. Under the new lines the locals hold exactly those values before the loop starts, index 3 sets preload to true, -1 ends the loop, and the same five values reach the constructor.

A second input shows that a value which happens to equal a placeholder still survives. Suppose the structure supplies rebuffering as false and a balance of 0.0. Today bits 4 and 16 are set, giving a mask of 20, so neither default is applied and both values are kept. With the defaults in place first, index 2 overwrites true with false and index 4 overwrites 0.5 with 0.0. The result is identical, and no bit is needed to tell a supplied 0.0 from an absent one.

The nullable override deserves its own look, because null is both its default and a legal decoded value. An explicit null sets bit 1 today and yields null, and an absent element yields null as well, so the outcomes already coincide. What has to be preserved is the last argument of decodeNullableSerializableElement in the loop, which carries the earlier value if index 0 repeats. Passing bandwidthOverride there does that: it is null on the first arrival and the previous value on the next. Sequential mode keeps passing null.

In sequential mode all five locals are overwritten, so the defaults they start with have no effect on the result. The one difference is that the two Companion getters are now called on every read, before any element is decoded, where today each is called only for an absent element after endStructure. They probably just return fixed values, so I accept that in exchange for one straightforward starting state. Failure behaviour holds too: an index outside 0 to 4 still throws UnknownFieldException from within the loop, before the structure is closed.

On the write side the conditions keep their meaning. Comparing isRebufferingAllowed() with a constant that is true gives the same answer as negating it, so false is written and true is skipped unless defaults are requested. The balance keeps its Float.compare test, now against the constant: 0.7 is written and 0.5 is skipped, as before. Element positions, names and types are untouched, so data that is already stored reads the same way.

Several comments describe the mask and would become false, so they have to change along with the code: the opening description, the text above readConfig, and the remarks on both decoding modes. The worked example about preload=true is still useful, but belongs beside the starting values, without its mask. For callers nothing moves. The event registrar passes the shared INSTANCE along with the AdaptationConfig class, and that instance and all public method signatures remain what they are.

Tests should pin the agreement rather than the mechanics. An empty structure should produce the full set of defaults, and writing that config with an encoder that does not ask for defaults should emit no elements. Each element supplied alone should change only its own field, with rebuffering=false and a balance of 0.0 included on purpose. Beyond that, I would cover elements arriving out of order, a repeated index where the last value wins, an unknown index that throws, and a sequential decoder supplying all five values.

@@ -3,8 +3,8 @@
  * using one shared singleton and one fixed descriptor. deserialize and serialize only cast their
  * arguments and forward to readConfig and writeConfig. Both of those methods open a structure on
  * the descriptor, handle each element by its index from 0 to 4, and then close the structure.
- * Reading records in a bit mask which elements were present and fills in a default for each one
- * that was absent. Writing leaves out any element whose value equals that same default, unless the
+ * Reading starts every element at its default and replaces that only when the input supplies the
+ * element. Writing leaves out any element whose value equals that same default, unless the
  * encoder asks for defaults, so an omitted element reads back as the value that was left out.
  */
 package com.bitmovin.player.core.serializers;
@@ -24,6 +24,13 @@
 public final class AdaptationConfigSerializer implements KSerializer {
     public static final AdaptationConfigSerializer INSTANCE = new AdaptationConfigSerializer();
     private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    // Defaults shared by readConfig and writeConfig. Both must use the same values, because an
+    // element that writeConfig leaves out is read back as its default. The defaults for the max
+    // bitrate and preload come from AdaptationConfig.Companion, and the bandwidth override
+    // defaults to null.
+    private static final boolean DEFAULT_REBUFFERING_ALLOWED = true;
+    private static final float DEFAULT_QUALITY_STABILITY_BALANCE = 0.5f;
 
     static {
         // The order of the addElement calls fixes the element indices used by readConfig and
@@ -58,94 +65,61 @@
     }
 
     /**
-     * Builds a config even from an empty structure, because every element has a default. Bit i of
-     * the mask means that element i was actually read, and the defaults below are chosen per bit.
+     * Builds a config even from an empty structure, because every element has a default and keeps
+     * it unless the input supplies a value for that element.
      */
     public AdaptationConfig readConfig(Decoder decoder) {
-        Long bandwidthOverride;
-        boolean preload;
-        float balance;
-        int mask;
-        boolean rebufferingAllowed;
-        int maxBitrate;
         Intrinsics.checkNotNullParameter(decoder, "");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // Every value starts as its default, so an element missing from the input needs no further
+        // handling. Example: an input holding only preload=true yields a null override, the
+        // Companion default max bitrate, rebuffering allowed, preload true and a balance of 0.5.
+        Long bandwidthOverride = null;
+        int maxBitrate = AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE();
+        boolean rebufferingAllowed = DEFAULT_REBUFFERING_ALLOWED;
+        boolean preload = AdaptationConfig.Companion.getDEFAULT_PRELOAD();
+        float balance = DEFAULT_QUALITY_STABILITY_BALANCE;
         // In sequential mode the decoder supplies all five elements in index order, so each is
-        // read directly and the mask is set to 31 (1+2+4+8+16), meaning all five are present.
+        // read directly and every default is replaced.
         if (beginStructure.decodeSequentially()) {
-            Long decodedOverride = beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
-            int decodedMaxBitrate = beginStructure.decodeIntElement(descriptor, 1);
-            boolean decodedRebuffering = beginStructure.decodeBooleanElement(descriptor, 2);
-            boolean decodedPreload = beginStructure.decodeBooleanElement(descriptor, 3);
-            bandwidthOverride = decodedOverride;
+            bandwidthOverride = beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            maxBitrate = beginStructure.decodeIntElement(descriptor, 1);
+            rebufferingAllowed = beginStructure.decodeBooleanElement(descriptor, 2);
+            preload = beginStructure.decodeBooleanElement(descriptor, 3);
             balance = beginStructure.decodeFloatElement(descriptor, 4);
-            mask = 31;
-            preload = decodedPreload;
-            rebufferingAllowed = decodedRebuffering;
-            maxBitrate = decodedMaxBitrate;
         } else {
-            Long decodedOverride = null;
-            preload = false;
-            balance = 0.0f;
             boolean reading = true;
-            boolean decodedRebuffering = false;
-            int seen = 0;
-            int decodedMaxBitrate = 0;
             // In the other mode, elements arrive in any order and any subset may appear. Each
-            // index sets its own bit, -1 ends the loop, and an index outside 0 to 4 throws. A
-            // repeated index overwrites the earlier value; for element 0, the earlier value is
-            // passed in as the old value.
+            // index replaces the value of its own element, -1 ends the loop, and an index outside
+            // 0 to 4 throws. A repeated index overwrites the earlier value; for element 0, the
+            // earlier value is passed in as the old value.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    decodedOverride = beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, decodedOverride);
-                    seen |= 1;
+                    bandwidthOverride = beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, bandwidthOverride);
                 } else if (decodeElementIndex == 1) {
-                    decodedMaxBitrate = beginStructure.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    maxBitrate = beginStructure.decodeIntElement(descriptor, 1);
                 } else if (decodeElementIndex == 2) {
-                    decodedRebuffering = beginStructure.decodeBooleanElement(descriptor, 2);
-                    seen |= 4;
+                    rebufferingAllowed = beginStructure.decodeBooleanElement(descriptor, 2);
                 } else if (decodeElementIndex == 3) {
                     preload = beginStructure.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
                 } else if (decodeElementIndex != 4) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     balance = beginStructure.decodeFloatElement(descriptor, 4);
-                    seen |= 16;
                 }
             }
-            bandwidthOverride = decodedOverride;
-            maxBitrate = decodedMaxBitrate;
-            mask = seen;
-            rebufferingAllowed = decodedRebuffering;
         }
-        // The structure is closed before defaults are applied, so every default below depends only
-        // on the mask and never on further input.
         beginStructure.endStructure(descriptor);
-        // Fields missing from the input fall back to their defaults
-        Long initialBandwidthOverride = (mask & 1) == 0 ? null : bandwidthOverride;
-        // Example: an input holding only preload=true gives a mask of 8. That yields a null
-        // override, the Companion default max bitrate, rebuffering allowed, preload true and a
-        // balance of 0.5.
-        int DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE = (mask & 2) == 0 ? AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE() : maxBitrate;
-        if ((mask & 4) == 0) {
-            rebufferingAllowed = true;
-        }
-        boolean DEFAULT_PRELOAD = (mask & 8) == 0 ? AdaptationConfig.Companion.getDEFAULT_PRELOAD() : preload;
-        if ((mask & 16) == 0) {
-            balance = 0.5f;
-        }
-        return new AdaptationConfig(initialBandwidthOverride, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, rebufferingAllowed, DEFAULT_PRELOAD, balance);
+        return new AdaptationConfig(bandwidthOverride, maxBitrate, rebufferingAllowed, preload, balance);
     }
 
     /**
-     * Each element is written only when it differs from the default that readConfig would
-     * substitute, or when shouldEncodeElementDefault returns true for that index. For example, a
+     * Each element is written only when it differs from the default that readConfig starts
+     * from, or when shouldEncodeElementDefault returns true for that index. For example, a
      * balance of 0.7 is written, while 0.5 is skipped.
      */
     public void writeConfig(Encoder encoder, AdaptationConfig adaptationConfig) {
@@ -159,15 +133,15 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || adaptationConfig.getMaxSelectableVideoBitrate() != AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE()) {
             beginStructure.encodeIntElement(descriptor, 1, adaptationConfig.getMaxSelectableVideoBitrate());
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !adaptationConfig.isRebufferingAllowed()) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || adaptationConfig.isRebufferingAllowed() != DEFAULT_REBUFFERING_ALLOWED) {
             beginStructure.encodeBooleanElement(descriptor, 2, adaptationConfig.isRebufferingAllowed());
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || adaptationConfig.getPreload() != AdaptationConfig.Companion.getDEFAULT_PRELOAD()) {
             beginStructure.encodeBooleanElement(descriptor, 3, adaptationConfig.getPreload());
         }
-        // Float.compare decides equality here, so only a value that compares exactly equal to 0.5f
-        // is treated as the default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || Float.compare(adaptationConfig.getQualityStabilityBalance(), 0.5f) != 0) {
+        // Float.compare decides equality here, so only a value that compares exactly equal to the
+        // shared constant is treated as the default.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || Float.compare(adaptationConfig.getQualityStabilityBalance(), DEFAULT_QUALITY_STABILITY_BALANCE) != 0) {
             beginStructure.encodeFloatElement(descriptor, 4, adaptationConfig.getQualityStabilityBalance());
         }
         beginStructure.endStructure(descriptor);
